Other parts of the app have no way to learn when a gray strategy fetch has finished or what came of it. The server's content source is applied on a background thread and `onSuccess` only logs, so anything that depends on the content source can only poll `GrayConfigState.fetched`. That flag cannot tell "not fetched yet" apart from "the fetch failed".

Callers should be able to register for the outcome of each fetch. They should hear whether a config was applied and, if it was, which content source was stored. Failures and empty responses must be reported too, so nothing waits forever.

Today the whole outcome of a gray strategy fetch stays inside this class. `fetchGrayStrategyConfig` hands an anonymous `INetCallback` to `EasyNet.startRequest`. All the real work sits in `onPreSuccessInBackground`: it sets `GrayConfigState.fetched`, saves the map, and calls `saveContentSource`, `saveLikeEffectAsync`, the supernatant setter, `saveMirafenCustomAdConfig` and `DisplayUtils.updateImei`. `onSuccess` writes a debug line and nothing else. `onFailure` clears the flag and logs.

So a screen or manager that needs to react to the new content source has only two options. It can read `GrayConfigState.fetched`, or it can read `VideoSourceManager` at some guessed moment. The flag is a poor signal. It is false before any fetch and false again after a failed one. It also keeps its earlier value when the response is null or the map is empty, because those branches return before the flag is touched.

A caller therefore cannot tell "still in flight" from "failed" from "came back empty". It also never learns which content source was stored. That matters because `saveContentSource` may replace the server's value with the "st00" default.

What I want is a small, explicit notification. Interested code registers a listener. Every fetch ends with exactly one call to each registered listener, carrying two values: a boolean saying whether a non-empty config was applied, and the content source that was stored, or null when nothing was applied. Because registration is something callers must do by name, it belongs in this class's public surface. That means a nested `GrayConfigListener` interface plus `addGrayConfigListener` and `removeGrayConfigListener`. I keep the existing `fetchGrayStrategyConfig()` signature as it is, so the existing call site in `UgcSdkUtils` compiles and behaves the same.

The code suggests another route: pass a callback into `fetchGrayStrategyConfig` itself. I prefer a registry. The fetch is kicked off from SDK setup code, probably long before and far away from whoever cares about the result. A per-call callback would force that setup code to know every consumer. A static list also matches how the class already works, since everything in it is static.

The list is a `CopyOnWriteArrayList`. Registration can happen on any thread, and a listener may well unregister itself while being notified. Iterating a snapshot makes both safe without locking. `addGrayConfigListener` ignores null and skips a listener that is already present, so a double registration does not double the callbacks.

`notifyListeners` wraps each call in a try/catch of `RuntimeException`, and logs with the same `Logger.error` format the failure path already uses. One faulty listener then cannot stop the others, and it cannot break the network callback.

Where to fire the success notification is the main design choice. I fire it from `onSuccess`, not from the end of `onPreSuccessInBackground`. By their names, `onSuccess` probably runs after the background step and on the delivery thread, most likely the main thread. UI listeners can then touch views directly, and the background step stays free of listener code.

Firing from `onSuccess` means the result has to travel from the background step to `onSuccess`. I give the anonymous callback a private `volatile String appliedContentSource` field. A fresh callback object is created per fetch, so the field never leaks between fetches. `volatile` makes the background write visible to the delivering thread.

To know the stored value, `saveContentSource` has to report it. This private helper turns an empty source into "st00" before storing, so it changes from `void` to `String` and returns that final `contentSource`. Its body is otherwise untouched. The background step keeps the returned value in a local variable. It assigns the field only after `DisplayUtils.updateImei` has run, so "applied" means every side setting in that block has been saved.

The early returns for a null response and an empty map leave the field null. `onSuccess` then reports `(false, null)`, so listeners still hear that this fetch ended without a config. `onFailure` also calls `notifyListeners(false, null)`, after it clears the flag and logs, which keeps the flag and the notification consistent.

Some examples. Suppose the server answers with one entry whose `contentSource` is "st05". Today the preferences get "videoSource" and "contentSource" both set to "st05", and nobody is told. With the change the same values are stored, and each listener receives `(true, "st05")` when `onSuccess` runs.

Suppose the entry's `contentSource` is empty. Today "st00" is stored under both keys silently. Now listeners receive `(true, "st00")`, the value actually in effect, not the empty string the server sent. An empty map still only logs "getGrayStrategyConfig map empty" and leaves the flag alone, but listeners now get `(false, null)`. A network failure gives `(false, null)` as well.

Edge cases. A listener registered after a fetch has finished does not get a replay; it simply waits for the next fetch. I state this in the interface's Javadoc, and it follows from the plain list. Calls happen on whatever thread delivers `onSuccess` and `onFailure`, which the Javadoc says instead of promising the main thread.

If something in the background block throws before the final assignment, the field stays null. Whether `onSuccess` still runs then depends on `EasyNet` and still has to be checked. Either way no listener is told that a config was applied when it was not fully applied. The like effect is still stored asynchronously on the executor, so a listener may run before `LikeEffectStorage` has it. That is existing behaviour, and I mention it in the notification's Javadoc.

The file header comment says `onSuccess` only logs and that a failure clears `fetched`. Both sentences become incomplete, so I reword them to mention the listener notification. The comments inside the callback about the flag's behaviour stay true as they are.

A test should drive the callback with a one-entry map and check that a registered listener gets exactly one `(true, source)` call, with "st00" for an empty source. It should check `(false, null)` for an empty map, a null response, and `onFailure`. It should confirm that a listener added twice is called once, that a removed listener is not called, and that a listener throwing a `RuntimeException` does not stop a second listener from being notified.

@@ -2,10 +2,10 @@
  * Fetches gray strategy config from the server and spreads it across local stores.
  * fetchGrayStrategyConfig starts the two emoji config fetches, initialises the cache manager if it
  * has no key yet, and then POSTs the current video source to grayStrategyUrl. The work happens in
- * onPreSuccessInBackground, while onSuccess only logs. A non-empty map sets
- * GrayConfigState.fetched and is saved whole via ConfigReader. The first entry then picks a
- * preferences file and supplies the content source, like effect, supernatant setting and custom ad
- * config. A failure clears fetched.
+ * onPreSuccessInBackground, and onSuccess then reports the outcome to registered listeners. A
+ * non-empty map sets GrayConfigState.fetched and is saved whole via ConfigReader. The first entry
+ * then picks a preferences file and supplies the content source, like effect, supernatant setting
+ * and custom ad config. A failure clears fetched and is reported to listeners as well.
  */
 package com.quadedor.vv.online.config;
 
@@ -34,7 +34,9 @@
 
 import hc.SupernatantInvestigateManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l9.Logger;
 
@@ -58,6 +60,43 @@
             .setSign()
             .setMonitor()
             .build();
+
+    /**
+     * Receives the outcome of every gray strategy fetch. Listeners registered after a fetch has
+     * finished are not told about it; they hear about the next one.
+     */
+    public interface GrayConfigListener {
+        /**
+         * Called once per fetch, on the thread that delivers the network callback. The like
+         * effect is saved asynchronously and may not be stored yet when this runs.
+         *
+         * @param applied       true when a non-empty config was received and saved
+         * @param contentSource the content source that was stored, or null when nothing was applied
+         */
+        void onGrayConfigResult(boolean applied, String contentSource);
+    }
+
+    private static final List<GrayConfigListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addGrayConfigListener(GrayConfigListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeGrayConfigListener(GrayConfigListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean applied, String contentSource) {
+        for (GrayConfigListener listener : sListeners) {
+            try {
+                listener.onGrayConfigResult(applied, contentSource);
+            } catch (RuntimeException e) {
+                Logger.error("UgcGrayConfigFetcher", "gray config listener failed : %s", e.getMessage());
+            }
+        }
+    }
 
     public static void fetchGrayStrategyConfig() {
         Logger.info("UgcGrayConfigFetcher", "getGrayStrategyConfig");
@@ -77,9 +116,16 @@
         EasyNet.startRequest(grayStrategyUrl, input,
                 new INetCallback<Map<String, KxkGrayConfigOutput>>() {
 
+                    /**
+                     * Content source stored by the background step, or null when nothing was
+                     * applied. Written on the background thread and read in onSuccess.
+                     */
+                    private volatile String appliedContentSource;
+
                     @Override
                     public void onSuccess(NetResponse<Map<String, KxkGrayConfigOutput>> response) {
                         Logger.debug("UgcGrayConfigFetcher", "getGrayStrategyConfig success");
+                        notifyListeners(appliedContentSource != null, appliedContentSource);
                     }
 
                     @Override
@@ -109,7 +155,7 @@
                         KxkGrayConfigOutput kxkGrayConfigOutput = entry.getValue();
                         SharedPreferences sp =
                                 ConfigReader.getPreferences(entry.getKey());
-                        saveContentSource(sp,
+                        String storedSource = saveContentSource(sp,
                                 kxkGrayConfigOutput.contentSource);
                         saveLikeEffectAsync(kxkGrayConfigOutput);
                         SupernatantInvestigateManager.getInstance()
@@ -119,6 +165,8 @@
                         // DisplayUtils once the new config is saved.
                         DisplayUtils.updateImei(ConfigReader
                                 .getString("last_imei_key", ""));
+                        // Marked as applied only after every side setting above has been saved.
+                        appliedContentSource = storedSource;
                     }
 
                     @Override
@@ -126,11 +174,16 @@
                         // A failure clears the flag even when an earlier fetch succeeded.
                         GrayConfigState.fetched = false;
                         Logger.error("UgcGrayConfigFetcher", "getGrayStrategyConfig failed : %s", e.getMessage());
+                        notifyListeners(false, null);
                     }
                 });
     }
 
-    private static void saveContentSource(SharedPreferences sp,
+    /**
+     * Stores the content source and returns the value actually stored, which is "st00" when the
+     * server sent an empty one.
+     */
+    private static String saveContentSource(SharedPreferences sp,
                                           String contentSource) {
         ContentSourceConfig config = ContentSourceConfig.getInstance();
         //标记用户拿到了主源。
@@ -149,6 +202,7 @@
         // apply() writes asynchronously, and the in-memory config and VideoSourceManager are
         // already updated above.
         sp.edit().putString("videoSource", contentSource).putString("contentSource", pageId).apply();
+        return contentSource;
     }
 
     private static void saveMirafenCustomAdConfig(SharedPreferences sp, KxkGrayConfigOutput config) {
